The bouncing ball looks stiff in play. While it moves, the only thing about its look that changes is which way it faces, so a fast rise or drop looks the same as the slow top of an arc. Make it look slightly taller and narrower the faster it travels vertically, and normal when it hangs still, for player and enemy balls alike. Its path must stay the same.

After the horizontal move, the update sets the skeleton's flip from the sign of `velocity.x`, and that is all it does to the ball's look. Nothing there reads `velocity.y`, so the shape says nothing about vertical speed. For a projectile whose whole character is its bounce, that is a missed cue: the player has to judge the arc from position alone.

I want the shape to follow the current vertical speed directly, as a share of `maxVelocityY`. The other natural idea is a timed squash that starts on landing, but that needs a countdown that must be cleared whenever a pooled ball is reused, and a duration in whatever unit `deltaTime` carries here. A shape worked out from velocity on each update holds no state, so nothing can leak from one use of an instance to the next. I multiply `getScaleX()` and `getScaleY()` afresh every time instead of the bone's present scale, so the effect cannot build up and a ball spawned at another size keeps its proportions.

With `maxVelocityY` at 12 and an object scale of 1, a ball at `velocity.y` of -12 gets no shape change from this update today; with the new lines the root bone becomes 0.85 wide and 1.15 tall. At `velocity.y` of 6 the ratio is one half, giving 0.925 by 1.075. At 0 it is exactly 1 by 1, so the ball is round at the top of its arc. Rising and falling look alike because only the magnitude counts.

Some bounces probably launch faster than `maxVelocityY`, so the ratio is capped at 1; a `velocity.y` of -22 then looks the same as -12 instead of growing ever thinner. A `maxVelocityY` of zero would put a division by zero into the bone scale, so in that case the ball simply keeps its normal shape. The work belongs beside the flip, in the branch where the ball can still move, since a ball blocked by a wall goes to `killBullet` and has no use for a new shape. Position and velocity are only read, never written, so the stretch itself adds nothing to the path. `PlayerTank` also spawns these balls, and since the shape does not look at who fired, they get the same treatment.

One thing still has to be checked: whether the collision bounds are derived from the posed skeleton. If they are, the hit area would follow the stretch, which is one reason I keep the limit at 15 percent. A test should pin the root bone scale at zero, half, full and above-full vertical speed, with an object scale other than 1 as well, and confirm that repeated updates at the same speed give the same scale.

@@ -27,6 +27,11 @@
 public class BouncyBallBullet extends Bullet {
     public static ConfigrationAttributes config = null;
     public static ObjectPool pool = null;
+    /**
+     * Largest share by which the ball is drawn taller and narrower, reached when its vertical
+     * speed is maxVelocityY or more.
+     */
+    private static final float MAX_STRETCH = 0.15f;
     /**
      * Horizontal speed used after each landing. Player bullets keep movementSpeed; enemy bullets
      * get 50% to 100% of it.
@@ -157,9 +162,29 @@
             position.x += movementSpeed * velocity.x * deltaTime;
             // The skeleton is flipped when moving right.
             animation.spineSkeleton.skeleton.setFlipX(velocity.x > 0);
+            applyStretch();
         } else if(GameObjectUtils.isBlockedByWall(this)){
             killBullet();
         }
+    }
+
+    /**
+     * Draws the ball taller and narrower the faster it rises or falls, and in its normal shape
+     * at the top of the arc. Only the skeleton's root bone is changed, not the movement.
+     */
+    private void applyStretch() {
+        float stretch = 0;
+        // Without a vertical speed limit there is nothing to measure against, so the ball keeps
+        // its normal shape.
+        if (maxVelocityY > 0) {
+            // A random bounce can launch faster than maxVelocityY, so the ratio is capped at 1.
+            float speedRatio = (float) Math.min(Math.abs(velocity.y) / maxVelocityY, 1);
+            stretch = MAX_STRETCH * speedRatio;
+        }
+        // Always starts from the object's own scale, so the stretch never adds up over updates.
+        animation.spineSkeleton.skeleton.getRootBone().setScale(
+                getScaleX() * (1 - stretch),
+                getScaleY() * (1 + stretch));
     }
 
     public void initialize(BulletData data) {
